When an import cannot even open its source, for example because the server behind an ipcamxml link does not answer, the user gets a failure alert whose only outcome is that the app closes. To try again they have to find the link or file and open it once more. Please offer a Retry button on that alert, which runs the same import again. Offer it only when nothing has been read from the source yet, so that a half-finished import is never repeated. OK and every other way of closing the alert should behave as they do now.

The failure alert is a dead end at present. The callback on the UI thread picks a message, builds an alert with a single OK button, and its dismiss listener branches on bResult. On failure it calls finish() and finishApp(), so a passing problem with the source costs the user the whole app session.

That is harshest for the ipcamxml route. There the data string is turned into an HTTP request through createSocketResponse with 15000 as an argument, probably a timeout in milliseconds. A phone that is just changing networks can fail that call and succeed a few seconds later. A content or file source can have the same trouble when a provider or a storage volume is briefly away.

The information a second attempt needs is already there. run() takes its Uri from getIntent() each time it is entered, and nothing in this flow replaces the intent. So a retry does not have to remember anything: it needs a new progress dialog and a new thread on the same Runnable. Those lines sit inline in onCreate, so I move them into startImport() and let both onCreate and the retry call it.

The progress dialog has to be created anew for each attempt, because the callback dismisses _pd as soon as an attempt ends. startImport() assigns the field before it starts the thread, which keeps the order the callback depends on. Both callers are on the UI thread, onCreate by nature and the retry because it comes from a dialog listener. The thread also has to be new, since a Java thread cannot be started twice.

The harder question is when to offer the button. Offering it on every failure is the simplest rule, but importXml works directly on dbHelper and may have stored some cameras before it throws. I do not know from here whether a second pass would recognise those or add them again. That behaviour still has to be checked, and I would rather not build on it. The safe boundary is the moment before importXml is called: until then, nothing from the source has been consumed.

So I add a holder, pCanRetry, that starts as false. Each of the three scheme branches sets it to true just before it opens its source, and it goes back to false immediately before importXml. An exception while opening therefore leaves it true, and an exception during the import leaves it false. A Ptr fits because the neighbouring holders firstCameraId and pOverwrite already carry results from the worker into the callback in the same way.

I set the flag inside the branches rather than once above them. If the scheme is none of content, file or ipcamxml, no branch runs and is stays null, so trying again could never help. If the scheme is null, startsWith throws before any branch is entered. In both cases the holder stays false and the user gets the plain alert. Setting it once up front would show a useless button there.

Take an ipcamxml link whose server is down. Under the present lines createSocketResponse presumably throws, bResult is false, the alert has only OK, and dismissing it closes the app. With the new lines pCanRetry is already true when that call throws, so showImportFailed(true) adds Retry. Pressing it leads to startImport(), and if the server has come back the user carries on to the success alert.

Now take a content Uri that opens properly but holds no cameras, so that importXml returns 0. Today that counts as a failure, with the OK-only alert and the app closing afterwards. With the new lines pCanRetry has been put back to false before importXml was called, so showImportFailed(false) builds the same alert and dismissal still ends in finish() and finishApp(). The same holds if the stream breaks halfway through the import. That leaves some network failures without a retry, which is the price of not importing twice.

The button interacts with the dismiss listener, and that is easy to get wrong. An AlertDialog dismisses itself after any button is pressed, so a click handler that started the import directly would be followed by the listener closing the activity. Instead the click only sets a local pRetry holder, and the listener decides. The platform delivers the click before the dismissal, so the listener sees the right value. Back, a touch outside and OK all leave pRetry false and close the app as before.

I keep OK as the positive button and make Retry the negative one. OK therefore keeps its place and its meaning, both for users and for any test that presses it. The label is a literal in the code, like the progress text "Importing camera(s)..." that moves into startImport(). Both would be better as string resources, but that concerns more than this one class.

Giving the failure alert its own method also tidies the callback. After the early return only success remains, so the message choice shrinks to overwrite or no overwrite, and the listener needs no branch on bResult. The success path keeps its steps: restart RecordService if record mode is set, open the camera list at firstCameraId with the task list cleared, and finish. I considered keeping one shared dialog with conditions inside it, but the two outcomes would then differ in their message, their buttons and their dismissal, which is most of the dialog.

Each attempt goes through run() from the top, so the holders it declares are fresh and no stale flag or camera id carries over. A second attempt also opens the database again. The first attempt should have released its database and stream before the callback is posted, and it probably has, but I want to confirm that before relying on it. CamerasActivity starts this activity with an explicit intent, and that entry is unaffected because the first import still starts from onCreate.

A test should pin down four cases. A source that fails to open shows Retry, and pressing it starts a second import without finishing the activity. A source that opens but yields no cameras shows no Retry. OK on a failure alert finishes the activity even when Retry is present. Finally, a file that is missing on the first attempt and present on the second ends with the success alert and the camera list.

@@ -4,7 +4,8 @@
  * ipcamxml link, shows a progress dialog and starts a daemon thread on run(). run() opens the
  * database, reads and imports the XML, then posts back to the UI thread, where the progress dialog
  * is closed and an alert shown. Dismissing that alert either opens the camera list or ends the
- * app. The _pd field is shared between the two threads.
+ * app. If the source could not be opened, the alert also offers a retry, which runs the same
+ * import again on a new thread. The _pd field is shared between the two threads.
  */
 package com.selberio.neteyeIntel;
 
@@ -60,13 +61,7 @@
             bStartImport = true;
 
         if( bStartImport ) {
-            String strTitle = getString(R.string.import_activity_name);
-            // Not cancelable, so the user cannot dismiss it while the worker runs; it is assigned
-            // before the thread starts because the UI callback posted from run() dismisses it.
-            _pd = ProgressDialog.show(this, strTitle, "Importing camera(s)...", true, false);
-            Thread thread = new Thread(this);
-            thread.setDaemon(true);
-            thread.start();
+            startImport();
         }
 
         if( !bStartImport ) {
@@ -78,6 +73,20 @@
             finish();
             finishApp();
         }
+    }
+
+    /**
+     * Shows the progress dialog and imports the intent's data on a new worker thread. Called on
+     * the UI thread, once from onCreate and again for each retry.
+     */
+    private void startImport() {
+        String strTitle = getString(R.string.import_activity_name);
+        // Not cancelable, so the user cannot dismiss it while the worker runs; it is assigned
+        // before the thread starts because the UI callback posted from run() dismisses it.
+        _pd = ProgressDialog.show(this, strTitle, "Importing camera(s)...", true, false);
+        Thread thread = new Thread(this);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     ProgressDialog _pd;
@@ -96,17 +105,23 @@
         // the camera id and false as the overwrite flag.
         final Ptr<Integer> firstCameraId = new Ptr<Integer>(Integer.valueOf(-1));
         final Ptr<Boolean> pOverwrite = new Ptr<Boolean>(Boolean.valueOf(false));
+        // True only while a supported source is being opened: an unknown scheme can never succeed,
+        // and once importXml has begun, a second pass might repeat cameras already stored.
+        final Ptr<Boolean> pCanRetry = new Ptr<Boolean>(Boolean.FALSE);
         try {
             Uri uri = getIntent().getData();
             String strScheme = uri.getScheme();
             if( strScheme.startsWith("content") ) {
+                pCanRetry.set(Boolean.TRUE);
                 is = getContentResolver().openInputStream(uri);
             }
             else if( strScheme.startsWith("file") ) {
+                pCanRetry.set(Boolean.TRUE);
                 File f = new File( uri.getSchemeSpecificPart() );
                 is = new FileInputStream(f);
             }
             else if( strScheme.startsWith("ipcamxml") ) {
+                pCanRetry.set(Boolean.TRUE);
                 s = WebCamUtils.createSocketResponse( getIntent().getDataString().replace("ipcamxml://", "http://"), null, null, null, 15000, null, false);
                 is = s.getInputStream();
             }
@@ -116,6 +131,8 @@
 
                 // import
                 int iMaxCameras = Integer.MAX_VALUE;
+                // The source is open, so from here on a failure is final.
+                pCanRetry.set(Boolean.FALSE);
                 // Only a positive return counts as success; 0 leaves pResult false and yields the
                 // failure alert, as does any exception caught below.
                 int iResult = WebCamCamerasDbUtils.importXml(dbHelper, iMaxCameras, pOverwrite, is, firstCameraId);
@@ -142,13 +159,15 @@
             @Override
             public void run() {
 
-                final boolean bResult = Boolean.TRUE.equals(pResult.get());
-
                 _pd.dismiss();
 
-                // Three outcomes: failure, success with overwrite set, or success where pOverwrite
-                // stayed false.
-                int iMessage = bResult ? (pOverwrite.get() ? R.string.alert_import_succeeded : R.string.alert_import_succeeded_no_overwrite) : R.string.alert_import_failed;
+                if( !Boolean.TRUE.equals(pResult.get()) ) {
+                    showImportFailed(pCanRetry.get());
+                    return;
+                }
+
+                // Success, either with overwrite set or where pOverwrite stayed false.
+                int iMessage = pOverwrite.get() ? R.string.alert_import_succeeded : R.string.alert_import_succeeded_no_overwrite;
 
                 AlertDialog dlg = new AlertDialog.Builder(ImportActivity.this)
                         .setMessage(iMessage)
@@ -157,24 +176,17 @@
                 dlg.setOnDismissListener( new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface arg0) {
-                        // On success, a service in record mode is restarted, then the camera list
-                        // opens at firstCameraId with the task stack cleared; on failure the
-                        // activity and app are closed.
-                        if( bResult ) {
-                            SharedPreferences prefs = getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
-                            Settings settings = Settings.createFromSharedPreferences(prefs);
-                            if( settings.getRecordMode() )
-                                RecordService.actionRestartService(ImportActivity.this);
-
-                            Intent i = CamerasActivity.getActivityIntent(ImportActivity.this, firstCameraId.get());
-                            ViewUtils.intentClearTaskList(i);
-                            startActivity(i);
-                            finish();
-                        }
-                        else {
-                            finish();
-                            finishApp();
-                        }
+                        // A service in record mode is restarted, then the camera list opens at
+                        // firstCameraId with the task stack cleared.
+                        SharedPreferences prefs = getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
+                        Settings settings = Settings.createFromSharedPreferences(prefs);
+                        if( settings.getRecordMode() )
+                            RecordService.actionRestartService(ImportActivity.this);
+
+                        Intent i = CamerasActivity.getActivityIntent(ImportActivity.this, firstCameraId.get());
+                        ViewUtils.intentClearTaskList(i);
+                        startActivity(i);
+                        finish();
                     }
                 });
                 dlg.show();
@@ -182,4 +194,40 @@
         });
     } // run()
 
+    /**
+     * Shows the failure alert on the UI thread. With bCanRetry it also offers to run the same
+     * import again; dismissing it in any other way closes the activity and app.
+     */
+    private void showImportFailed(boolean bCanRetry) {
+        // The click is delivered before the dismissal, so onDismiss can tell a retry from the rest.
+        final Ptr<Boolean> pRetry = new Ptr<Boolean>(Boolean.FALSE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(R.string.alert_import_failed)
+                .setPositiveButton(android.R.string.ok, null);
+        if( bCanRetry ) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    pRetry.set(Boolean.TRUE);
+                }
+            });
+        }
+
+        AlertDialog dlg = builder.create();
+        dlg.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if( pRetry.get() ) {
+                    startImport();
+                }
+                else {
+                    finish();
+                    finishApp();
+                }
+            }
+        });
+        dlg.show();
+    }
+
 }
